The RTP packet builder takes more code than the packet it produces needs, which makes the wire layout hard to check. The extension header is built in two separate branches, one for "no app has audio" and one for "some apps have audio", and both end up with the same shape: a profile/length word followed by (appId, context) pairs. The first header word is assembled over seven separate statements. The payload step also guards against a failure that cannot happen. The code should be simplified so the layout is readable in one place, with every byte sent exactly as today.

Inside its synchronized block, `buildExtensionHeader` branches on `appIds.size()`. When there are apps, it walks the list once, adding eight bytes and one count per context to `extensionSize` and `extensionCount`. It then allocates the buffer, writes `extensionProfile << 16 | (short) (extensionCount * 2)` and walks the list again in reverse, writing the pairs. When there are no apps, it hardcodes a size of 12, writes the profile with a literal length of 2, and writes two zero ints. The second branch is just the first with a single (0, 0) pair. Keeping it separate means the size, the length word and the body are each stated twice.

I want one path. If there are no apps, the pair count starts at 1, otherwise at 0. Each app's context count is added to it. The allocation is `4 + extensionCount * 4 * 2`, and the length word comes from the same expression as before. After the header word, the zero pair is written only when the list is empty, and then the existing reverse loop writes the real pairs. The running `extensionSize` goes away because it always equalled four plus eight per pair, so it can be computed once. I keep the `(short)` cast and the shift exactly as they are, so the length word cannot change for any count. I considered having the "no apps" case simply fall through with a count forced to one. That would wrongly add a zero pair when apps exist but all their context arrays are empty. So the extra pair is tied to `appIdSize == 0`, not to the total count.

Here are some values to check. With no apps, the current code emits 0x388C0002, 0, 0, which is 12 bytes. The new code starts the count at 1, allocates 4 + 8 = 12 bytes, writes 0x388C0002 (from (short) 2), then 0 and 0. One app with id 3 and contexts {5, 7} gives a count of 2 under both versions. The buffer is 20 bytes: 0x388C0004, 3, 5, 3, 7. One app with an empty context array gives 4 bytes with length 0 today. In the new version the count stays 0 and no zero pair is written, so it is still 4 bytes.

For the fixed header, `buildRtpPacket` starts `headerWords[0]` at zero and ORs in version, padding, extension, CSRC count, marker and payload type one statement at a time. Each statement has its own comment. A single expression with the shifts side by side shows the bit layout more clearly, and one comment can give the field widths. Java's `<<` binds tighter than `|`, so `(rtpVersion << 30) | (paddingBit << 29) | ...` computes exactly what the chained statements compute. The sequence number is still ORed in later, after the timestamp block, as now. The existing example comment still holds and stays with the expression: 0x90630000 with the defaults, 0x90E30000 with the marker set.

The payload step calls `toBigEndian`, stores the result, and checks it for null with an error log in the else branch. `toBigEndian` returns `audioData.array()` after swapping in place. That call either returns the backing array or throws, so it never returns null. The guard and its log line are dead, and a reader might think a failed conversion silently drops the audio. I pass the result straight into `packetBuffer.put` with the same offset and length, and I note in a comment why no check is needed. `Log` stays imported because the EOF path still logs with it.

The method signatures, the cache logic around `headerDirty` and `cachedExtension`, and the public API all stay as they are. Callers that build empty keep-alive packets with a null buffer and audio packets with real data get byte-identical buffers.

A test should build packets with no apps, with one app having two contexts, with an app having an empty context array, and with two apps where the newer one must come first. It should compare the extension bytes to the values above. It should also check the first header word with and without EOF, and check that a 2048-byte payload comes out swapped at offset 24.

@@ -147,38 +147,28 @@
 		} else {
 			synchronized (this) {
 				int appIdSize = appIds.size();
-				int extensionCount = 0;
-				int extensionSize = 4;
-				if (appIdSize > 0) {
-					for (int i = 0; i < appIdSize; ++i) {
-						int curAppId = appIds.get(i);
-						int[] curContent = appIdToContent.get(curAppId);
-						extensionSize += curContent.length * 4 * 2;
-						extensionCount += curContent.length;
-					}
-
-					extensionRet = ByteBuffer.allocate(extensionSize);
-					int headerWord1 = extensionProfile << 16 | (short) (extensionCount * 2);
-					extensionRet.putInt(headerWord1);
-					for (int i = appIdSize - 1; i >= 0; --i) {
-						int curAppId = appIds.get(i);
-						int[] curContent = appIdToContent.get(curAppId);
-						for (int j = 0; j < curContent.length; ++j) {
-							extensionRet.putInt(curAppId);
-							extensionRet.putInt(curContent[j]);
-						}
-					}
-				} else {
-					// With no apps, the extension is 12 bytes: length 2 and two zero words.
-					extensionSize = 12;
-					extensionRet = ByteBuffer.allocate(extensionSize);
-					int headerWord1 = extensionProfile << 16 | 0;
-					headerWord1 |= 0x00000002;
-					extensionRet.putInt(headerWord1);
+				// With no apps, a single zero (appId, context) pair is written instead, so the
+				// extension is 12 bytes: length 2 and two zero words.
+				int extensionCount = (appIdSize > 0) ? 0 : 1;
+				for (int i = 0; i < appIdSize; ++i) {
+					extensionCount += appIdToContent.get(appIds.get(i)).length;
+				}
+
+				extensionRet = ByteBuffer.allocate(4 + extensionCount * 4 * 2);
+				int headerWord1 = extensionProfile << 16 | (short) (extensionCount * 2);
+				extensionRet.putInt(headerWord1);
+				if (appIdSize == 0) {
 					extensionRet.putInt(0);
 					extensionRet.putInt(0);
 				}
-
+				for (int i = appIdSize - 1; i >= 0; --i) {
+					int curAppId = appIds.get(i);
+					int[] curContent = appIdToContent.get(curAppId);
+					for (int j = 0; j < curContent.length; ++j) {
+						extensionRet.putInt(curAppId);
+						extensionRet.putInt(curContent[j]);
+					}
+				}
 			}
 			cachedExtension = extensionRet.array();
 			headerDirty = false;
@@ -253,28 +243,13 @@
 			markerBit = 0x0;
 		}
 
-		/* Encode various fields for the RTP header */
-
-		/* Rtp Version will take first 2 bits */
-		headerWords[0] = 0;
+		/* Encode various fields for the RTP header: version (2 bits), padding (1 bit),
+		 * extension (1 bit), CSRC count (4 bits), marker (1 bit) and payload type (7 bits)
+		 */
 		// With the defaults, the first word is 0x90630000 plus the sequence number, or 0x90E30000
 		// plus it when the marker is set.
-		headerWords[0] = headerWords[0] | (rtpVersion << 30);
-
-		/* Padding bit the next one bit*/
-		headerWords[0] = headerWords[0] | paddingBit << 29;
-
-		/* Extension bit will be the next one bit*/
-		headerWords[0] = headerWords[0] | extensionBit << 28;
-
-		/* CSRC Count value will be the next four bits*/
-		headerWords[0] = headerWords[0] | csrcCount << 24;
-
-		/* Marker bit is the next one bit*/
-		headerWords[0] = headerWords[0] | markerBit << 23;
-
-		/* Payload type will take the next 7 bits*/
-		headerWords[0] = headerWords[0] | payloadType << 16;
+		headerWords[0] = (rtpVersion << 30) | (paddingBit << 29) | (extensionBit << 28)
+				| (csrcCount << 24) | (markerBit << 23) | (payloadType << 16);
 
 		// Empty packets keep the previous timestamp, while the sequence number still advances. The
 		// timestamp already includes this packet, so the first 2048-byte packet carries 512.
@@ -310,14 +285,11 @@
 		packetBuffer.put(encodedRtpHeader);
 
 		if (audioData != null) {
-			byte[] payload = toBigEndian(audioData, maxByteCount);
-			if (payload != null) {
-				// Header, extension and payload must fit in 5600 bytes or put throws
-				// BufferOverflowException; 12 + 12 + 2048 is 2072.
-				packetBuffer.put(payload, audioData.arrayOffset(), maxByteCount);
-			} else {
-				Log.e(logTag, "Failed to convert audio data to big-endian.");
-			}
+			// toBigEndian swaps in place and returns the backing array, which is never null.
+			// Header, extension and payload must fit in 5600 bytes or put throws
+			// BufferOverflowException; 12 + 12 + 2048 is 2072.
+			packetBuffer.put(toBigEndian(audioData, maxByteCount), audioData.arrayOffset(),
+					maxByteCount);
 		}
 
 		// Update and advance the value of the sequence number
